Voice greetings only work reliably for the first take. When the user records again on the same screen, the new clip is not loaded for preview. Starting without a recorder, or releasing mid-recording, leaves the manager claiming it is recording, which blocks later recordings. A take the recorder cannot close is still accepted for upload.

Re-recording should work any number of times, and a new take should end any preview. The recording status must be truthful. An unusable take should be discarded with a message, and uploading without a finished clip should be refused with a message before any progress indicator appears.

The voice part of this class is a small life cycle: start, stop, preview, upload, release. At the moment the only record of where it stands is the boolean `isRecording`. That flag cannot tell "nothing recorded yet" from "a finished clip is on disk" or from "the last take failed", and several of the problems come from that gap.

The most visible problem is the second take. `stopRecord` calls `setDataSource(filePath)` and `prepare()` on the shared `MediaPlayer`, and nothing there returns the player to its idle state first. On the first take the player is fresh, so both calls succeed. On the second take it is already prepared, and `setDataSource` throws `IllegalStateException` for a player that is not idle. The catch block prints the stack trace, so the caller learns nothing and the new clip is never loaded. The completion listener is not renewed for that take either, because it is set after `prepare()`.

There is a related hazard at the start of a take. The file name is fixed, so the recorder writes over the very file the player may still hold or be playing. If a preview is running, the microphone can also pick it up. Resetting the player in `startRecord`, before the recorder is set up, solves both this and the `setDataSource` failure, and one reset is enough because loading only ever follows a started recording. I give that reset its own try block, so that trouble in the player does not prevent a recording.

The flag itself can also be wrong. The recorder steps in `startRecord` are safe calls, so with a null `recorder` they all do nothing, no exception is thrown, and `isRecording` becomes true anyway. `stopRecord` then requires `recorder != null` before it clears the flag, so it stays true. Every later `startRecord` returns early, even after `initMediaManager` has supplied a working recorder.

`releasePlayer` reaches the same dead end by another route. It stops and releases the recorder but never touches `isRecording`. If the screen releases during a take and then initialises again, `startRecord` sees true and returns. It also calls `stop()` on the player inside the outer try, although `stop()` is not a valid call for a player that was never prepared. If that call throws, the recorder release below it is skipped and the microphone resource stays held.

The last gap is the failed take. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when it has received no valid audio, typically when it is called right after `start()`. Today that exception is printed and the unusable file stays at `filePath`. `uploadVoice` checks only the context before it shows the progress indicator and sends whatever `filePath` points to, so a broken file can be registered as a greeting, and an empty path or a half-written recording is not caught either.

I replace the boolean with a three-value state: no clip, recording, finished. A second boolean beside `isRecording` would also work, but it would allow a combination with no meaning, recording and finished at once. The public `isRecording()` keeps its name and result type and simply compares the state, so anything that asks for it still compiles.

Closing a recording is needed in two places, `stopRecord` and `releasePlayer`, so I put it in one function that takes the recorder. It calls `stop()`, marks the clip finished if that returns, and otherwise drops the state to none and deletes the file. After that it resets the recorder in a separate try, because a failed reset says nothing about a file that is already closed. `stopRecord` loads the clip when this succeeds and shows a message when it does not. `releasePlayer` ignores the result, since a toast while the screen is being torn down helps nobody.

I considered making `releasePlayer` always forget the clip. That would be simpler, but today a finished file can still be uploaded after a release, because `filePath` survives it. A caller may release the media objects before uploading, and I have not confirmed that none does, so a finished clip stays finished. A take closed by the release itself counts as finished too, provided the recorder closes it properly.

Clip validity follows the recorder and not the player. If `prepare()` fails on a file the recorder closed normally, the preview is missing but the upload is still allowed, as it is now. Tying the upload to the preview would refuse clips that are accepted today because of a player problem.

`initMediaManager` can become simpler at the same time. Its audio source, format and encoder settings are thrown away by the reset in `startRecord`, as its own comment says. They also do harm: if `setAudioSource` throws, for instance because the microphone permission is not granted yet, the line that creates the player is never reached. A later recording could then succeed with no player to load it into. Creating just the two objects avoids this, and the settings then live only where they take effect.

Two takes in a row show the difference. Under the present lines, take one leaves the player prepared, and take two ends with `setDataSource` throwing, so its clip is not loaded. Under the new lines, `startRecord` for take two moves the state from finished to none, resets the player, and sets the state to recording once `start()` returns. `stopRecord` then closes the file, marks it finished, and loads it into an idle player. For a tap so short that `stop()` throws, the present code keeps the file and `uploadVoice` sends it. The new code deletes it, shows "录音无效，请重新录制", and a following `uploadVoice` shows "没有可用的录音，请先录制" and returns before the progress indicator opens.

Other screens should not be affected. The text and photo greeting screens and the fate chat helper use a manager for lists, requests, photo uploads and configuration, and those paths never consult the clip state. The voice screen deserves a check, because `getPlayer()` hands out the shared player: if it already resets that player itself, the extra reset is harmless, but it should not expect a preview to continue once a new take starts. The new messages are literals in the code, in the same manner as the class's other Chinese texts.

Tests should pin down the transitions with a fake recorder and player. Two start and stop rounds must load the player twice. A start with no recorder must leave `isRecording()` false. A release during a take, followed by `initMediaManager` and `startRecord`, must record again. A `stop()` that throws must remove the file and make `uploadVoice` return without starting an upload, whereas a finished clip must still upload after `releasePlayer`. It is also worth checking that a throwing player does not keep the recorder from being released.

@@ -3,8 +3,8 @@
  * voice or photo files, and adding, editing, deleting and listing greeting entries through server
  * requests. A voice greeting goes through startRecord, then stopRecord, which loads the recorded
  * file into the player, then uploadVoice, whose upload success feeds addHelloContent. uploadPhoto
- * takes the same route with a file supplied by the caller. The recorder, player, recording flag
- * and file path are shared across these calls, so initMediaManager has to run before recording,
+ * takes the same route with a file supplied by the caller. The recorder, player, clip state and
+ * file path are shared across these calls, so initMediaManager has to run before recording,
  * and releasePlayer ends their use. Add, edit and delete results end in addHelloSuccess or
  * showError, which both close the upload progress indicator, and changes are reported back through
  * DeleteCallback.onUpdate(1).
@@ -50,16 +50,24 @@
 
 class EditHelloManager : EditHelloAtImpl {
     /**
-     * Created in initMediaManager and nulled by releasePlayer; while it is null, the safe calls in
-     * startRecord skip every recorder step, and stopRecord's null check skips its own.
+     * Created in initMediaManager and nulled by releasePlayer; while it is null, startRecord and
+     * stopRecord return without recording or loading anything.
      */
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
-    /**
-     * Blocks a second start while recording; it is set only after start() succeeds and cleared in
-     * stopRecord before stop() is called.
-     */
-    private var isRecording = false
+
+    /**
+     * Where the voice clip at filePath stands: NONE means there is nothing usable, RECORDING that
+     * the recorder is still writing it, and FINISHED that the recorder has closed it properly.
+     */
+    private enum class ClipState {
+        NONE, RECORDING, FINISHED
+    }
+
+    /**
+     * RECORDING blocks a second start, and only FINISHED lets uploadVoice send the file.
+     */
+    private var clipState = ClipState.NONE
     /**
      * Empty until startRecord sets it; stopRecord and uploadVoice read it, so they depend on an
      * earlier startRecord on the same instance.
@@ -187,17 +195,13 @@
     }
 
     /**
-     * Creates the recorder and player and gives the recorder a microphone source, an MPEG-4
-     * container and an AAC encoder. startRecord resets the recorder and applies the same settings
-     * again, so this setup is replaced before each recording. A failure here is only printed.
+     * Only creates the player and the recorder; startRecord configures the recorder before each
+     * recording. A failure here is only printed.
      */
     override fun initMediaManager(context: Activity?) {
         try {
+            player = MediaPlayer()
             recorder = MediaRecorder()
-            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            player = MediaPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,8 +215,20 @@
             .absolutePath + File.separator + "yidui_sound.m4a"
         DebugLog.d("EditHelloManager_file path:$filePath")
         // A second call while recording returns without touching the running recorder.
-        if (isRecording) {
+        if (clipState == ClipState.RECORDING) {
             return
+        }
+        if (recorder == null) {
+            DebugLog.d("EditHelloManager_startRecord recorder is null")
+            return
+        }
+        // The previous clip is about to be overwritten, so it no longer counts as finished. The
+        // reset ends a running preview and makes the player idle, as setDataSource requires.
+        clipState = ClipState.NONE
+        try {
+            player?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         try {
             // reset() returns the recorder to its initial state, so the source, output format,
@@ -225,9 +241,9 @@
             recorder?.setOutputFile(filePath)
             recorder?.prepare()
             recorder?.start()
-            // Set only after start() returns, so a failed start leaves isRecording false and a
+            // Set only after start() returns, so a failed start leaves the state at NONE and a
             // later call can try again.
-            isRecording = true
+            clipState = ClipState.RECORDING
             DebugLog.d("EditHelloManager_startRecord record succ...")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,29 +251,60 @@
         }
     }
 
+    /**
+     * Ends the running recording and loads the clip for preview. A recording that cannot be closed
+     * is discarded and the user is asked to record again.
+     */
     override fun stopRecord(context: Activity?, callback: DeleteCallback?) {
         context ?: return
+        val activeRecorder = recorder ?: return
+        if (clipState != ClipState.RECORDING) {
+            return
+        }
+        if (finishRecording(activeRecorder)) {
+            loadClip(callback)
+        } else {
+            ToastUtil.showMessage("录音无效，请重新录制")
+        }
+    }
+
+    /**
+     * Closes the file being recorded and returns whether it is a usable clip. stop() throws when
+     * no valid audio was received, for example right after start(); that file is deleted.
+     */
+    private fun finishRecording(activeRecorder: MediaRecorder): Boolean {
         try {
-            if (recorder != null && isRecording) {
-                // Cleared before stop(), so the flag is already false even if stop() throws into
-                // the catch below.
-                isRecording = false
-                recorder?.stop()
-                // reset() leaves the recorder reusable by the next startRecord without creating a
-                // new instance.
-                recorder?.reset()
-                // The finished file is loaded into the player and prepared, but not started here;
-                // when playback later completes, onPlayerCompletion tells the caller to refresh.
-                player?.let {
-                    it.setDataSource(filePath)
-                    it.prepare()
-                    it.setOnCompletionListener { player ->
-                        onPlayerCompletion(callback, player)
-                    }
-                }
-            }
+            activeRecorder.stop()
+            clipState = ClipState.FINISHED
         } catch (e: Exception) {
             e.printStackTrace()
+            clipState = ClipState.NONE
+            File(filePath).delete()
+        }
+        // A failed reset does not affect the file that is already closed.
+        try {
+            activeRecorder.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return clipState == ClipState.FINISHED
+    }
+
+    /**
+     * Loads the finished file into the player and prepares it, but does not start it; when playback
+     * later completes, onPlayerCompletion tells the caller to refresh.
+     */
+    private fun loadClip(callback: DeleteCallback?) {
+        try {
+            player?.let {
+                it.setDataSource(filePath)
+                it.prepare()
+                it.setOnCompletionListener { player ->
+                    onPlayerCompletion(callback, player)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -271,10 +318,14 @@
     /**
      * Uploads the file at filePath and, on success, registers it as a voice greeting for the given
      * menuPosition through addHelloContent. The progress indicator shown here is hidden by
-     * uploadFail, addHelloSuccess or showError.
+     * uploadFail, addHelloSuccess or showError. Without a finished clip only a toast is shown.
      */
     override fun uploadVoice(context: Activity?, menuPosition: Int, callback: DeleteCallback?) {
         context ?: return
+        if (clipState != ClipState.FINISHED) {
+            ToastUtil.showMessage("没有可用的录音，请先录制")
+            return
+        }
         UploadProgressHelper.showUploading(context)
         // The name is based on the current time in milliseconds, so each upload gets a new name.
         val fileName = System.currentTimeMillis().toString() + ".mp3"
@@ -511,7 +562,7 @@
     }
 
     fun isRecording(): Boolean {
-        return this.isRecording
+        return this.clipState == ClipState.RECORDING
     }
 
     fun getPlayer(): MediaPlayer? {
@@ -571,31 +622,29 @@
     }
 
     /**
-     * Cancels the config request, then stops and frees the player and the recorder and nulls both,
-     * so initMediaManager must run again before recording or playback. recorder.stop() has its own
-     * try because MediaRecorder throws when stopped while not recording, and release() still has
-     * to run afterwards.
+     * Cancels the config request, then frees the player and the recorder and nulls both, so
+     * initMediaManager must run again before recording or playback. A recording still running is
+     * closed first, so it does not block a later startRecord. A finished clip stays uploadable.
      */
     override fun releasePlayer() {
         try {
             disposable?.dispose()
-            player?.let {
-                it.stop()
-                it.release()
-                player = null
-            }
-            recorder?.let {
-                try {
-                    it.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                it.release()
-                recorder = null
-            }
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        player = null
+        recorder?.let {
+            if (clipState == ClipState.RECORDING) {
+                finishRecording(it)
+            }
+            try {
+                it.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        recorder = null
     }
 
     companion object
